Every reply in the question list shows its full timestamp down to the second, such as 2024-05-06 09:05:30. That is slow to read when most of a conversation happened today or yesterday. Logged-in users should see 今天 or 昨天 with hour and minute for those days, month, day and time for other replies from the current year, and the year as well for anything else. Seconds are no longer shown. A time that cannot be read should appear as the server sent it, with a space for the T, because today such a row can keep the time of another reply.

For a logged-in user, convert parses the creation time with the pattern yyyy-MM-dd'T'HH:mm:ss, formats it with that same pattern and swaps the T for a space. The result is the server's own string minus any fraction of a second. Nothing takes the age of the reply into account, so a reply from this morning carries as many digits as one from three years ago. In a conversation, the reader mostly wants to know whether something is recent, and currently has to compare dates mentally to find out.

There is a second weakness in the same few lines. When parse throws, the catch block only prints the stack trace and the time view is never touched. Rows in a RecyclerView are reused, so a reused row goes on showing the time of whichever reply was bound to it before. A wrong but believable time is worse than an untidy one. Since I am redefining what the time column says, I want every logged-in bind with a time string to write something that belongs to that reply.

The first design question is elapsed time ("five minutes ago") against calendar days. Elapsed time needs an exact instant, and the server's string has no zone offset; the present code reads it in the device's zone and prints it back in the same one. On a device in another zone an elapsed figure would be hours off. Calendar days are more forgiving: the hour and minute shown are still the digits the server sent, and only the 今天 or 昨天 label can be wrong, near a day boundary. Whether the server writes local Chinese time is probable, but it still has to be checked.

Android's DateUtils could produce relative wording as well, and it would be localised. However, its output varies with platform version and locale, and I want a fixed, short layout with the clock time always present. Four SimpleDateFormat patterns give me that, with the day words as quoted literals inside the patterns. Putting the two words in string resources would be cleaner for translation, but it reaches beyond this class, and the wording only needs to be Chinese for now.

The formats become instance fields, not locals created on each bind, because there are now five of them and building them per row would be wasteful. They must not be static: SimpleDateFormat is not safe to share between threads, and an adapter instance binds on the main thread. All five are created together, so they hold the same zone, and the printed hour stays the hour that was parsed.

The choice between them goes into formatReplyTime, which compares the reply with the current moment through Calendar. Same year and same day of year means today. For yesterday I copy the current calendar, step it back one day and run the same comparison. Subtracting 24 hours in milliseconds would go wrong around daylight-saving changes, and subtracting one from the day number would fail on the first of January. Calendar's add handles both. The yesterday check has to come before the same-year check, otherwise 昨天 would appear only on the first of January.

Take a device whose date is 2024-05-06 and the value 2024-05-06T09:05:30.417. Today the fraction is ignored by parse and the row reads 2024-05-06 09:05:30; afterwards it reads 今天 09:05. With the device at 2024-01-01 and the value 2023-12-31T23:50:00, the row currently reads 2023-12-31 23:50:00. Stepping back from the first of January lands on day 365 of 2023, which matches, so the new text is 昨天 23:50 even though the year differs.

For the failure path, take 2024-05-06 09:05 with a space and no seconds. The pattern demands the T, so parse throws. At present the view keeps its old content; afterwards it shows 2024-05-06 09:05 unchanged. For a malformed value that does contain a T, the T becomes a space, as in the normal display today. I keep the stack trace, since it is still the only sign that the format has drifted. A null time is a different matter and I leave its behaviour alone.

Some edge cases need no special handling. A reply slightly ahead of a slow device clock but on the same day is labelled 今天, and one dated tomorrow falls through to month and day, or to the full date across a year end. A list left open past midnight keeps its labels until the rows are bound again, which seems acceptable for a details screen. Guests still get no text, because the login condition around all this is unchanged. AqDetailsAdapter builds this adapter with a layout id and an empty list, and that call needs nothing new.

Tests should pin down the boundaries: a reply at 00:00 today, one at 23:59 yesterday, the turn of the year, two days ago within the same year, and a date in an earlier year. As formatReplyTime reads the clock itself, a test would build its input relative to the current date. One further case should bind a valid reply and then an unreadable one to the same holder, and check that the second text replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Binds question replies. For logged-in users each row shows nickname, formatted time and content;
+ * Binds question replies. For logged-in users each row shows nickname, content and a time whose
+ * detail depends on its age (today, yesterday, this year, any other year);
  * for guests no text is set, and the count caps the list at three replies plus a footer.
  */
 package app.adapter;
@@ -17,10 +18,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<AqDetailsBean.DataBean.ReplyData, BaseViewHolder> {
+
+    // SimpleDateFormat is not thread-safe, so these belong to the instance and are used only
+    // while binding.
+    private final DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final DateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+    private final DateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+    private final DateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ReplyAdapter(int layoutResId, List<AqDetailsBean.DataBean.ReplyData> data) {
         super(layoutResId, data);
@@ -33,15 +43,15 @@
         // Guests get no text set, so their rows show only what the layout itself provides.
         if (AppUtil.isLogin(mContext)) {
             helper.setText(R.id.name,item.getP_NickName());
-            // The pattern quotes T as a literal, and parse ignores trailing text, so a value with
-            // fractional seconds is cut to whole seconds before T becomes a space.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The server pattern quotes T as a literal, and parse ignores trailing text, so a
+            // value with fractional seconds is accepted too.
+            String created = item.getP_Createdate();
             try {
-                Date date = dateFormat.parse(item.getP_Createdate());
-
-                helper.setText(com.renvenia.tianhuavideo.R.id.time, dateFormat.format(date).replace("T"," "));
+                helper.setText(R.id.time, formatReplyTime(serverFormat.parse(created)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled row may still hold another reply's time, so show the raw value.
+                helper.setText(R.id.time, created.replace("T", " "));
             }
             helper.setText(com.quaberio.kjjl.R.id.content, item.getP_Content());
             helper.getView(R.id.tallnum).setVisibility(View.GONE);
@@ -50,6 +60,29 @@
 
     }
 
+
+    /**
+     * Formats a reply time by calendar day, not by elapsed time: the server sends no zone, so the
+     * hour and minute stay exactly as it wrote them.
+     */
+    private String formatReplyTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar reply = Calendar.getInstance();
+        reply.setTime(date);
+        if (isSameDay(reply, now)) {
+            return todayFormat.format(date);
+        }
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reply, yesterday)) {
+            return yesterdayFormat.format(date);
+        }
+        if (reply.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
 
     @Override
     public int getItemCount() {
@@ -86,4 +119,9 @@
         }
         return super.getItemViewType(position);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
